The service list's state filter is only exercised one way. The paging test narrows the list to the done orders and then to the open ones, but nothing shows that picking the first entry of the filter dialog brings back every order and the header the screen opened with. A filter that can be set but not cleared would leave a user stuck on a subset until they leave the screen. I want a test that covers the round trip from unfiltered to filtered, back to unfiltered and filtered again. I also want opening and choosing from the filter dialog to read as one step in the tests.

The list test opens the service list, pages it and then uses the state header twice. The first time it clicks `service_stateTV`, takes the latest alert dialog and clicks item 2. It waits for a single row and checks the header reads "서비스일정(완료)▼". The second time it repeats the click and picks item 1, which leaves the eleven open orders. Item 0 is never chosen, so the path back to an unfiltered list is not covered. The header's starting text is never compared with anything either.

This gap matters. Getting out of a filter is as much a part of the feature as getting into one. A bug that leaves the state parameter stuck, or that rewrites the header but forgets to reload, would pass every current test. The paging test already asserts a lot about page sizes and recycling, so I would rather not add another leg to it. I want a short, separate case that starts from the two seeded orders and isolates the filter.

The click-then-pick sequence is also written out by hand each time. Once it is `performClick`, a local `AlertDialog` and `clickOnItem`. Once it is `performClick` and an inline `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. A third, fourth and fifth copy in the new case would make five spellings of one gesture. So I am adding a small static helper next to `row`. It takes the list activity and the item index, clicks the state header, and clicks that item on the latest alert dialog. The two existing call sites use it, and so does the new case. Their comments and waits stay as they are, so no check in the paging test is dropped or loosened. Only the way the dialog is reached changes. The helper still goes through `AlertDialog` and `ShadowAlertDialog`, so the imports stay in use. The class comment lists the helpers by name, so I will add this one to that sentence.

I could have extended `openList` to take a filter. But the filter is chosen after the list is already showing, and `openList` is about reaching the first page from the main screen. Folding the filter into it would mix two gestures and change its contract for the tests that call it bare. A separate helper keeps `openList` unchanged.

The new case opens the list with only the seeded data. From the paging test's assertions I know that gives two rows: order 2, the open one at "제2공장", at position 0, and order 1, the done one at "본사", at position 1. Before touching the filter, I read the header text into a local and assert the adapter holds two rows. I do not hard-code what the unfiltered header says, because no current line states it. Comparing against whatever the screen opens with pins the behaviour I care about: clearing the filter restores the starting header exactly.

The order of the steps is chosen so that every wait tracks a real change in the row count. Going from two rows to the open filter drops the count to one. Going back to item 0 raises it to two. Going to the done filter drops it to one again. If I went from open straight to done, both states would have one row. The wait would pass at once on stale content, and the row check could read the wrong order. Alternating through the unfiltered state avoids that without nesting `row` inside a `waitFor` condition.

Here are the concrete values. Under the open filter, the single row's texts must contain "제2공장" and must not contain "완료". The second check is an exact element match, so the done row's "박정비 기사 … 조치완료" line would not confuse it, but the state label "완료" would. The header must now differ from the saved text, since choosing a filter renames it, as item 2 already shows. After item 0, the count must be back to 2 and the header must equal the saved text. Row 0 must contain "제2공장" and row 1 must contain "본사", the same newest-first order the unfiltered list had. Finally, item 2 must give one row containing "완료". That proves the dialog still works after a reset, not just once per screen.

One edge case is that item 0 might reload only the first page. With two orders and a page size of ten, both fit on one page, so the count of 2 is the whole table. Paging under the unfiltered state is already covered by the existing test's opening steps. Another edge case is header recycling. The header `TextView` is fetched once and read after each choice, and the helper always looks up `service_stateTV` fresh from the activity. So nothing in the test holds a stale view.

Under the present code there is no way to express "back to every order" in the tests short of repeating the three dialog lines. With the helper, each of the five filter choices across the two tests is one call with the item index. Item 0 is now asserted to restore both the rows and the header, and item 1 is asserted to change the header away from its starting text.

Nothing a caller outside this class relies on changes. `showsPhoto`, `texts`, `row` and `workOrder` keep their signatures. The other test classes only reach in for `showsPhoto`. The new helper is static, so other screen tests could use it later, but nothing needs that now.

@@ -4,8 +4,9 @@
  * Each test logs in, opens the list from the main screen with openList, and then pages and filters
  * the list, opens a row's detail dialog, or fills the request form and checks the work_orders row
  * it adds. Tests read and change server rows directly through standIns.server.table, so rows added
- * before openList appear in the first page the list loads. The helpers texts, row and workOrder
- * read visible text, bind a row into view and find an order by wo_idx.
+ * before openList appear in the first page the list loads. The helpers texts, row, filterByState
+ * and workOrder read visible text, bind a row into view, pick an entry of the state filter and find
+ * an order by wo_idx.
  */
 package kr.co.cyvaren;
 
@@ -141,6 +142,17 @@
         rv.scrollToPosition(position);
         Phone.waitFor("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the list's state header and picks the given item of the filter dialog it opens: 0 for
+     * every order, 1 for the open ones and 2 for the done ones. The list reloads afterwards, so
+     * callers wait for the row count they expect.
+     */
+    static void filterByState(FragmentActivity list, int item) {
+        list.findViewById(R.id.service_stateTV).performClick();
+        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(filter).clickOnItem(item);
     }
 
     /**
@@ -191,19 +203,16 @@
         Phone.waitFor("the first page again", () -> rv.getAdapter().getItemCount() == 10);
         assertTrue(texts(row(rv, 0)).contains("제2공장"));
 
-        list.findViewById(R.id.service_stateTV).performClick();
-        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
         // Item 2 of the state filter leaves only the single done order and changes the header
         // text.
-        shadowOf(filter).clickOnItem(2);
+        filterByState(list, 2);
         Phone.waitFor("the done orders", () -> rv.getAdapter().getItemCount() == 1);
         assertEquals("서비스일정(완료)▼", ((TextView) list.findViewById(R.id.service_stateTV)).getText().toString());
         assertTrue(texts(row(rv, 0)).contains("완료"));
 
-        list.findViewById(R.id.service_stateTV).performClick();
         // Item 1 selects the open orders: 11 of them, so again 10 on the first page and 11 after
         // paging.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        filterByState(list, 1);
         Phone.waitFor("the open orders", () -> rv.getAdapter().getItemCount() == 10);
         // Row holders are recycled, so the invoice icon bound for the done order must be hidden
         // when that holder is rebound for an open one.
@@ -214,6 +223,36 @@
         // a screen the system re-creates shows the list again
         RecyclerView again = controller.recreate().get().findViewById(R.id.service_listRV);
         Phone.waitFor("the re-created list", () -> again.getAdapter() != null && again.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void stateFilterCanReturnToEveryOrder() {
+        FragmentActivity list = openList().get();
+        RecyclerView rv = list.findViewById(R.id.service_listRV);
+        TextView header = list.findViewById(R.id.service_stateTV);
+        // The unfiltered list shows both seeded orders under the header the screen opens with.
+        String every = header.getText().toString();
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // Item 1 leaves only the open order 2 and names the filter in the header.
+        filterByState(list, 1);
+        Phone.waitFor("the open order", () -> rv.getAdapter().getItemCount() == 1);
+        assertFalse(every.equals(header.getText().toString()));
+        List<String> open = texts(row(rv, 0));
+        assertTrue(open.toString(), open.contains("제2공장"));
+        assertFalse(open.toString(), open.contains("완료"));
+
+        // Item 0 lifts the filter: both orders come back, newest first, under the original header.
+        filterByState(list, 0);
+        Phone.waitFor("every order", () -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(every, header.getText().toString());
+        assertTrue(texts(row(rv, 0)).contains("제2공장"));
+        assertTrue(texts(row(rv, 1)).contains("본사"));
+
+        // Filtering again after the reset still works, so clearing leaves the dialog usable.
+        filterByState(list, 2);
+        Phone.waitFor("the done order", () -> rv.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(rv, 0)).contains("완료"));
     }
 
     @Test
